In career races the race summary counts the points up over two seconds, but pressing OK or confirm during that count leaves the screen at once. A player who confirms quickly never sees the final total. During a career count-up, the first confirm should jump the display to the final points and keep the summary open. The next confirm should then continue as it does today. Other modes show no points, so they must keep leaving on a single press. The count must also come to rest properly if the total is ever negative.

The summary keeps two score values. `points` is the final figure that `setResults` works out. `shownPoints` is what gets drawn. `setResults` ends by setting `countRate` to `points / 2.0F`, so the display reaches the total after two seconds' worth of `advanceTime` deltas. `advanceTime` adds `delta * countRate` to `shownPoints` and clamps it when it goes past `points`. In career mode, `update` draws `shownPoints` through `drawScore` in the layouts that have a points row, so the player watches the number climb.

`onOk` pays no attention to that animation. Its first line branches on `ChampionshipsMenu.gameMode`. In career mode it records `this.points` through `CareerData.addMissionResult` when `finishState` is 1, then opens `RoundResultsScreen` and sets the canvas state to 3. `pressConfirm` only forwards to `onOk`. Any press inside the two-second window therefore replaces the summary while the score is still part-way up. This is a real gap in what the screen is meant to do: it exists to present the result, and the result it animates toward can be skipped before it ever appears.

What I want is the usual two-step confirm. While a career count-up is running, the first press completes it by setting `shownPoints` to `points` and returns `true` without leaving. The next press, or any press after the count has finished by itself, goes through the existing branches unchanged. The career record is unaffected because `onOk` already passes `this.points`, not the displayed value, to `addMissionResult`. Only the timing of leaving changes.

I need one test for "still counting", and I put it in a small private `isCounting` method. It requires `gameMode == 1` and `shownPoints != points`. The mode check matters. `advanceTime` advances `shownPoints` in every mode, but outside career the layout has no points row. A player in quick race or hot seat who pressed OK inside two seconds would otherwise see nothing happen, with no visible reason for it. Keeping those modes on a single press preserves their current behaviour. The quick race test, which probably runs outside mode 1, only checks that a `RaceSummary` is the current screen, so it is not affected either way.

Within career mode I first considered copying the layout conditions from `update`, that is, discipline other than 2, or points non-zero. It turns out to be unnecessary. The only career layout without a points row is discipline 2 with `points == 0`. There `countRate` is 0, `shownPoints` stays at 0, and it already equals `points`, so `isCounting` is false without any discipline check. Leaving the mission lookup out of `onOk` also avoids an extra dependency on the active mission at the moment the player confirms.

I use inequality rather than `shownPoints < points` because the clamp assigns `points` directly to `shownPoints`. When the count finishes it lands exactly on the converted int value, so the comparison is exact and not a float tolerance question. Inequality also covers the negative direction, which brings up a weakness in `advanceTime` as it stands.

`advanceTime` only clamps when `shownPoints > points`. If `points` were ever negative, `countRate` would be negative too. `shownPoints` would then start at 0, move down past the total and keep going with no lower bound, and the screen would show an ever-falling score. I doubt the mission tables or the raw score normally produce a negative total, but nothing in `setResults` rules it out, because the scaled `bonus[1]` is added unchecked.

Today that would only be a display glitch. With the new confirm step it would trap the player. After the first press snaps `shownPoints` to `points`, the next frame would push it below again, `isCounting` would be true again, and every press would snap instead of leaving. So the clamp has to work in both directions. I tie it to the sign of `countRate`. When the rate is zero or positive, the existing `>` clamp applies exactly as before. When it is negative, a matching `<` clamp stops the count at the total. For every non-negative total, `advanceTime` behaves exactly as it does now.

Here is a worked case. A career race with 400 final points gives a `countRate` of 200. After deltas adding up to 0.5, `shownPoints` is 100. Today an OK at that moment records 400, opens `RoundResultsScreen` and sets state 3. With the new lines, the same OK sets `shownPoints` to 400, returns `true` and leaves the summary on screen showing 400. A second OK then records 400 and moves on exactly as before. If the player waits two full seconds, `shownPoints` has already been clamped to 400, `isCounting` is false, and one press leaves as it does today.

The negative case works like this. With `points` at -100, `countRate` is -50. After deltas adding up to 3, today's code shows -150 and keeps falling. The new clamp holds it at -100 from the moment it would cross, after two seconds, and a single OK then proceeds.

Hot seat deserves a look because its early return resets the skier. Since `isCounting` requires mode 1, a hot seat OK still advances `currentPlayer` on the first press, so the turn order is untouched. In mode 1, the early return from a skip-press happens before the `finishState` check, so `addMissionResult` runs exactly once, on the press that actually leaves, just as now. The skip-press also does not set `GameMain.getCanvas().state` to 3, which is right because the summary is still the active screen.

There are also comments to fix. The class header says that `onOk` records career points and moves on. That is no longer the whole story, so it should mention that a running career count-up is finished first. The field comment on `shownPoints` says the value rises until it equals `points`. It now also moves downward for a negative rate, and it can jump to the total on confirm. The advanceTime clamp comment talks only about showing more than the total and needs to cover both directions. `pressConfirm` still behaves exactly like OK, and I extend its comment so it is clear that this includes finishing the count.

A test should cover several cases. In career mode with positive points, an OK before the count finishes should keep the summary as the current screen, set `shownPoints` equal to `points` and record nothing, and a second OK should open the results and record the points once. In a non-career mode, a single OK inside the count window should still leave. A career summary in discipline 2 with zero points should leave on the first press. Finally, `advanceTime` with a negative total should stop at that total and not fall past it.

@@ -2,8 +2,10 @@
  * Shows a race's results inside a tiled frame and then routes to the next screen. setResults must
  * run before drawing: it stores position, combo and stars, works out the final points, and sets
  * the rate at which advanceTime counts shownPoints up toward them. update picks one of four
- * layouts by game mode, discipline and points. onOk, also reached through pressConfirm, records
- * career points and moves on to RoundResultsScreen or to the next hot seat player.
+ * layouts by game mode, discipline and points. onOk, also reached through pressConfirm, first
+ * completes a career count-up that is still running and keeps the summary open; once the shown
+ * points stand at their total it records career points and moves on to RoundResultsScreen or to
+ * the next hot seat player.
  */
 package calsalio.gui;
 
@@ -36,7 +38,8 @@
   private Image emptyStar = null;
   private Image fullStar = null;
   /**
-   * The displayed score; it rises by countRate per unit of delta until it equals points.
+   * The displayed score; it moves by countRate per unit of delta until it equals points, or jumps
+   * straight to points when the player confirms during a career count-up.
    */
   private float shownPoints = 0.0F;
   private float countRate = 0.0F;
@@ -90,8 +93,11 @@
     float step = delta * this.countRate;
     
     this.shownPoints += step;
-    // Clamping keeps a large final step from showing more than the total.
-    if (this.shownPoints > this.points) {
+    // Clamping keeps a large final step from overshooting the total in either direction, so the
+    // count always comes to rest exactly on points, also when points are negative.
+    if ((this.countRate >= 0.0F) && (this.shownPoints > this.points)) {
+      this.shownPoints = this.points;
+    } else if ((this.countRate < 0.0F) && (this.shownPoints < this.points)) {
       this.shownPoints = this.points;
     }
   }
@@ -272,8 +278,22 @@
     }
   }
   
+  // True while a career summary is still counting its points toward the total. Other modes show
+  // no points row, so their unseen count never holds the player back.
+  private boolean isCounting()
+  {
+    return (ChampionshipsMenu.gameMode == 1) && (this.shownPoints != this.points);
+  }
+  
   public boolean onOk()
   {
+    // The first OK during a career count-up only completes it, so the final points are seen
+    // before leaving; the next OK proceeds as below.
+    if (isCounting())
+    {
+      this.shownPoints = this.points;
+      return true;
+    }
     // Mode 2 goes straight to results; modes other than 1, 2 and 3 keep the current screen and
     // only set state 3.
     if (ChampionshipsMenu.gameMode == 2)
@@ -309,7 +329,7 @@
   
   public boolean pressConfirm()
   {
-    // Confirm behaves exactly like OK.
+    // Confirm behaves exactly like OK, including finishing a running career count-up first.
     return onOk();
   }
 }
